Nightly inventory calls that change counts can overlap with each other and with the calls that start or finish an iteration or task. Nothing keeps them in the order they were made. A finish request can reach the server before a count that is still in flight, and two quick corrections to the same product can land in reverse, leaving the older quantity as the final one.

These calls should reach the server one at a time, in call order, even if the data source is constructed more than once. Reads and weight calibration should not wait. Results and errors must stay as they are.

The methods that change a nightly inventory all have the same shape today: they call the api straight away and hand the result to `parseResult`. This holds for `editProductDiscrepancy`, `startNightlyInventoryTask`, both finish methods, `addProductQuantity`, `editProductQuantity` and `addNightlyInventoryProductParts`. They are suspend functions, so two coroutines can be inside two of them at once. The file header even says that the code imposes no order between calls.

That is harmless for reads, but it is a bug for these methods, because their effects on the server depend on order. A count that arrives after its task is finished is either rejected or missing from the result, depending on how the server treats it. Two quantities for the same product probably resolve to whichever one the server handles last, and that need not be the one the user entered last.

Take two calls to `editProductQuantity` for the same `taskId` and `productId`, the first with quantity 5 and the second with quantity 7, made from separate coroutines. With the present code both requests are in flight together. If the first is delayed on the network, the server can handle 7 and then 5, and the stored count ends at 5. With the new code the second call waits until the response for 5 has been parsed, and only then sends 7, so 7 is the last value the server receives.

The same overlap affects the returned models. `addProductQuantity`, `editProductQuantity` and `addNightlyInventoryProductParts` each return a `NightlyInventoryTaskResponse`. If two responses come back in reverse, a caller that keeps the latest one it received ends up with the older state of the task. When the calls run one after another, the later call also returns later.

The finish case is the more expensive one. Suppose `addProductQuantity` is waiting for its response and another coroutine calls `finishNightlyRevisionTask`. Today the finish request leaves immediately and can overtake the count. With the new code it is sent only after the count has succeeded or failed. `finishNightlyRevisionIteration` and `editProductDiscrepancy` have the same relationship through their `iterationId`, so they need the same protection.

I use a coroutine `Mutex` with `withLock` around the api call and its `parseResult`. The kotlinx `Mutex` is fair, which means waiting coroutines acquire it in the order they asked for it, and that is the property I need here. A thread lock such as `synchronized` does not fit, because the critical section contains a suspending network call. The two imports come from the kotlinx coroutines library, which a program built on suspend functions almost certainly has on its classpath already.

I considered one lock per task, so that work on different tasks could proceed in parallel. The parameters rule that out: `editProductDiscrepancy` and `finishNightlyRevisionIteration` receive only an `iterationId`, while the others receive a `taskId`. Nothing in these methods maps one to the other, so two locks keyed by different ids would fail to order an iteration call against a task call. One lock for all seven methods is simpler and covers every pair. The cost is that writes to unrelated tasks also queue, which is probably rare for a device used by one worker.

The lock belongs in a companion object instead of an instance property. The class is constructed both in the dependency injection module and in a generated factory, and I should not assume that either one always hands out the same instance. Two instances still talk to the same tasks on the server, so a lock per instance would bring the race back without any visible sign. A companion lock is shared by all instances in the process and does not depend on the injection scope.

The alternative is to leave the order to callers, as the header says today. The repository calls several of these methods, and each of its own callers would then have to coordinate with all the others. This class is the narrowest point that all of these writes go through, so one rule here is enough. The choice of a sensible sequence remains with the caller: the lock preserves the order in which calls are made, but it does not reject a count made before the task is started.

Errors keep their present behaviour. `withLock` releases the mutex in a `finally` block and lets the exception through, so whatever the api call or `parseResult` throws still reaches the caller unchanged. A failed count does not block the calls behind it. It also does not cancel them: if a count fails and a finish is already waiting, the finish is sent next. Whether to finish after a failed count is a decision for the caller, who receives the exception from the count.

Cancellation needs some care. A coroutine cancelled while it waits for the mutex never sends its request, which is the right result. A coroutine cancelled while its request is in flight releases the mutex, but the server may still be processing that request, so a following call can overlap with it. I accept that gap. Closing it would mean running writes as non-cancellable, and that would change how long callers can be held up. A slow request also delays the writes behind it, and the limit on that delay is probably the timeout of the HTTP client.

The mutex is not reentrant, so a method that holds it and calls another method that takes it would wait forever. None of the seven bodies does this, since each only calls the api and `parseResult`. I state the restriction in the comment on the lock, because a future method that combines a count with a finish could easily run into it.

Reads do not take the lock, so loading a screen is not held up by a pending count. A read made during a write can still return the state from before that write, as it can today. Weight calibration stays outside as well, because I know of nothing that ties it to the count order of a task. It should still be checked that the server does not treat calibration as part of the count. The header comment has to change too, since its claim that calls share nothing and have no order becomes false.

A test should use a fake api whose `addProductQuantity` suspends until the test releases it. The test starts that call, then starts `finishNightlyRevisionTask` in a second coroutine and checks that the fake has not received the finish. After the release it should see the count first and the finish second. A second case should make the count throw, and then check that the exception reaches its caller and that the finish still goes out. A third should repeat the first with two data source instances, which pins down the shared lock.

@@ -2,12 +2,15 @@
  * Exposes the nightly inventory endpoints of NightlyInventoryApi as suspend functions that return
  * parsed response models. Every method makes one call on the api and passes its result to
  * parseResult, inherited from RemoteDataSourceParser, with true as the second argument. It returns
- * whatever parseResult yields, and only the task list call unwraps that further. The api reference
- * is the sole state, so calls share nothing and the code imposes no order between them. Any
- * sequence, such as starting a task before counting, is left to the caller or the server.
+ * whatever parseResult yields, and only the task list call unwraps that further. Calls that change
+ * counts, or that start or finish a task or iteration, share writeMutex, so they reach the server
+ * one at a time in the order they were made. Reads and weight calibration take no lock. Choosing a
+ * sensible sequence, such as starting a task before counting, is left to the caller or the server.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.data.source.remote
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvotor.darkstore.corenetwork.RemoteDataSourceParser
 import ru.calvotor.darkstore.featurenightlyinventory.data.model.request.NightlyInventoryProductPartsRequest
 import ru.calvotor.darkstore.featurenightlyinventory.data.model.request.NightlyInventoryProductQuantityRequest
@@ -24,6 +27,9 @@
 /**
  * Nothing is cached, so each call goes to the api again. There is no try or catch here, so
  * whatever the api call or parseResult throws propagates to the caller.
+ *
+ * A call that has to wait for an earlier write is sent once that write has been parsed or has
+ * failed. A failed write does not cancel the calls waiting behind it.
  */
 class NightlyInventoryRemoteDataSource(
     private val api: NightlyInventoryApi,
@@ -90,26 +96,35 @@
         productId: String,
         quantity: Int,
     ): NightlyInventoryIterationProductResponse =
-        parseResult(
-            api.editProductDiscrepancy(
-                iterationId = iterationId,
-                productId = productId,
-                request = NightlyInventoryProductQuantityRequest(quantity),
-            ), true
-        )
+        writeMutex.withLock {
+            parseResult(
+                api.editProductDiscrepancy(
+                    iterationId = iterationId,
+                    productId = productId,
+                    request = NightlyInventoryProductQuantityRequest(quantity),
+                ), true
+            )
+        }
 
     suspend fun startNightlyInventoryTask(taskId: String): NightlyInventoryTaskResponse =
-        parseResult(api.startNightlyInventoryTask(taskId = taskId), true)
+        writeMutex.withLock {
+            parseResult(api.startNightlyInventoryTask(taskId = taskId), true)
+        }
 
     /**
      * Finishing an iteration yields the iterations model, whereas finishing the whole task through
-     * finishNightlyRevisionTask yields the task model.
+     * finishNightlyRevisionTask yields the task model. Both wait for counts that were sent earlier,
+     * so a finish cannot overtake a count that is still in flight.
      */
     suspend fun finishNightlyRevisionIteration(iterationId: String): NightlyInventoryIterationsResponse =
-        parseResult(api.finishNightlyRevisionIteration(iterationId = iterationId), true)
+        writeMutex.withLock {
+            parseResult(api.finishNightlyRevisionIteration(iterationId = iterationId), true)
+        }
 
     suspend fun finishNightlyRevisionTask(taskId: String): NightlyInventoryTaskResponse =
-        parseResult(api.finishNightlyRevisionTask(taskId = taskId), true)
+        writeMutex.withLock {
+            parseResult(api.finishNightlyRevisionTask(taskId = taskId), true)
+        }
 
     /**
      * Arguments reach the api by position, not by name as in the methods above. If the api's
@@ -121,10 +136,12 @@
         productId: String,
         request: NightlyInventoryProductQuantityRequest,
     ): NightlyInventoryTaskResponse =
-        parseResult(
-            api.addProductQuantity(taskId, productId, request),
-            true,
-        )
+        writeMutex.withLock {
+            parseResult(
+                api.addProductQuantity(taskId, productId, request),
+                true,
+            )
+        }
 
     /**
      * Same positional passing as addProductQuantity, so the same parameter order must hold in the
@@ -135,10 +152,12 @@
         productId: String,
         request: NightlyInventoryProductQuantityRequest,
     ): NightlyInventoryTaskResponse =
-        parseResult(
-            api.editProductQuantity(taskId, productId, request),
-            true,
-        )
+        writeMutex.withLock {
+            parseResult(
+                api.editProductQuantity(taskId, productId, request),
+                true,
+            )
+        }
 
     /**
      * Also passed by position; the parts request is forwarded unchanged and the updated task model
@@ -149,8 +168,21 @@
         productId: String,
         request: NightlyInventoryProductPartsRequest
     ): NightlyInventoryTaskResponse =
-        parseResult(
-            api.addNightlyInventoryProductParts(taskId, productId, request),
-            true
-        )
+        writeMutex.withLock {
+            parseResult(
+                api.addNightlyInventoryProductParts(taskId, productId, request),
+                true
+            )
+        }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because they write to the same tasks on the server. It is one
+         * lock and not one per task, since some calls know only the iteration id. Mutex is fair,
+         * so waiting calls proceed in the order they were made. It is not reentrant: a method that
+         * holds it must not call another method that takes it.
+         */
+        val writeMutex = Mutex()
+    }
 }
